When a test in the activity manage suite looks up a server row that isn't there, it fails with a bare "No value present" error. The failure should say which table and which key were missing, and count as an assertion failure.

Two lookup helpers in this test read rows straight from the fake server. `ciphertext` filters the "activities" rows by `order_id`, and `join` filters the "joins" rows by `id`. Both end in `findFirst().get()`. If the fixture changes, or the server names a column differently, the `Optional` is empty. `get()` then throws a `NoSuchElementException` whose only message is "No value present". The stack trace shows which helper ran, but not which key it searched for. That matters for `join`, which two tests call with the same literal 3 on different paths. The comment above `ciphertext` promises that it "fails if no row matches", but the failure says nothing useful.

I want each helper to fail as a test failure, not as an incidental runtime exception, and to name the table and the key. `orElseThrow` with a supplier of `AssertionError` does this at the point where the lookup happens. The rest of the file already reports failures as `AssertionError`: `page` throws one with the fragment's simple name, and `joinAndPay` wraps its `IOException` in one. I could instead assert on the stream's count first, or write a shared row-finder helper. The first filters twice. The second is a broader refactor than two one-line lookups need.

For example, `ciphertext("HD1001")` with no matching activities row now throws `NoSuchElementException`: "No value present". With the change it throws `AssertionError`: "no activities row with order_id HD1001". Likewise `join(3)` with no row 3 gives "no joins row with id 3" instead of the bare message.

When the row exists, both helpers return the same value as before. `ciphertext` still reads `launch_ciphertext`, and `join` still returns the whole row. The only difference a caller would notice is the exception type and message when a row is missing. Both helpers are private, so nothing outside this test depends on the old `NoSuchElementException`. The comment on `ciphertext` needs to describe the new message. No check is dropped or loosened: every assertion that uses these helpers still compares the same fields.

@@ -63,9 +63,13 @@
     }
 
     private String ciphertext(String orderId) {
-        // Reads launch_ciphertext from the activities row with this order id, and fails if no row
-        // matches.
-        return server.rows("activities").stream().filter(a -> orderId.equals(a.getString("order_id"))).findFirst().get().getString("launch_ciphertext");
+        // Reads launch_ciphertext from the activities row with this order id. If no row matches,
+        // the test fails with a message naming the table and the order id.
+        return server.rows("activities").stream()
+                .filter(a -> orderId.equals(a.getString("order_id")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no activities row with order_id " + orderId))
+                .getString("launch_ciphertext");
     }
 
     @Test
@@ -179,7 +183,12 @@
     }
 
     private JSONObject join(int id) {
-        return server.rows("joins").stream().filter(j -> j.getIntValue("id") == id).findFirst().get();
+        // Fails naming the table and the id when no joins row matches, rather than with an empty
+        // Optional's bare message.
+        return server.rows("joins").stream()
+                .filter(j -> j.getIntValue("id") == id)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no joins row with id " + id));
     }
 
     @Test
